The account copy always reports true from E(), whatever the wrapped account returned. A caller that needs the real value has no way to get it. Copies should be able to keep the source's E() value when asked. Existing callers should keep today's behaviour.

Today the constructor calls a() through D() on the source account and stores each result in a final field. E() is the one getter left out. Its override just returns true, so a copy built from a source whose E() is false still answers true. The copy is fixed at construction and the source is not kept, so nothing later can recover the real value. For a source with E() false, new AccountInfo(source).E() gives true.

I want this to be a choice made at construction, which matches how everything else in the class works. So I add a two-argument constructor that takes a boolean copyE and store the outcome in a new final field, eValue. The existing one-argument constructor delegates with copyE false. AccountSwitcher wraps buffer entries with the one-argument form, so it keeps the same calls on the source and the same results.

I keep false as the default for a reason. If the one-argument form started calling E() and copying its result, that would be simpler, but it would change what current callers get. It would also add a call on buffer entries that today is never made. When copyE is true, E() is called last, after D(), so the documented order of a() through D() still holds. The doc comments are updated to say when E() is called. The comment on E() no longer claims it always returns true.

With copyE false, eValue is true and E() returns true without touching the source, exactly as now. With copyE true and a source whose E() is false, the copy's E() returns false. A later change to the source does not alter it, like every other field. A test should pin three things: the one-argument form never invokes E() on the source and returns true; the two-argument form with copyE true returns the source's false; and with copyE false it returns true even when the source says false.

@@ -41,13 +41,23 @@
   private final int rank;
   private final int count;
   private final String etag;
+  private final boolean eValue;
+
+  /**
+   * Same as the two-argument constructor with copyE false, so E() of the source is not called and
+   * E() of this copy returns true.
+   */
+  AccountInfo(com.google.android.gms.people.model.a_2 account) {
+    this(account, false);
+  }
 
   /**
    * Calls each getter of the source account once, in order a() through D(), and stores each result
-   * in the matching field. E() has no field here. The source is not kept after construction, so
-   * later changes to it are not seen through this copy.
-   */
-  AccountInfo(com.google.android.gms.people.model.a_2 account) {
+   * in the matching field. When copyE is true, E() of the source is then called once as well and
+   * its result kept; otherwise it is not called and E() of this copy returns true. The source is
+   * not kept after construction, so later changes to it are not seen through this copy.
+   */
+  AccountInfo(com.google.android.gms.people.model.a_2 account, boolean copyE) {
     accountId = account.a();
     displayName = account.b();
     email = account.c();
@@ -78,6 +88,7 @@
     rank = account.B();
     count = account.C();
     etag = account.D();
+    eValue = copyE ? account.E() : true;
   }
 
   /**
@@ -215,12 +226,12 @@
   }
 
   /**
-   * E() is the only getter that is not copied from the source. It always returns true, whatever
-   * the wrapped account returned.
+   * E() is copied from the source only when the copy was built with copyE true. Otherwise it
+   * returns true, whatever the wrapped account returned.
    */
   @Override
   public boolean E() {
-    return true;
+    return eValue;
   }
 
   @Override
